The student list adapter builds every row from scratch. Each call to getView inflates student_row_item again, looks up the system inflater again, and searches the new row for its four child views, even when the list hands back a row that has just scrolled off screen. With a long tracking list this means a layout inflation per row shown, and scrolling becomes jerky. Rows should be reused when the list offers one. Name, bus and boarding status must still be shown exactly as today, and the status text and icon must still always agree.

Today getView ignores its convertView argument completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.student_row_item into a fresh rootView, and then calls findViewById four times: for txtStudentName, txtBusName, txtBusStatus and imageViewBusStatus. After that it fills them from the StudentTracking at that position and returns the new view. The list recycles views that have scrolled off screen and passes them back through convertView, but here each one is thrown away. The cost is a full inflation and four tree searches for every row that becomes visible.

The fix is the usual adapter pattern. I create the row only when convertView is null. When I create it, I resolve the four child views once and keep them in a small holder object attached to the row with setTag. When a recycled row comes in, I read the holder back with getTag and bind straight to its fields. The inflater is the same object on every call, so I obtain it once in the constructor and keep it in a final field next to _context. I keep _context because nothing stops other code in this class from wanting it later, and removing it gains nothing.

I considered a lighter variant: reuse convertView but still call findViewById on it each time. That removes the inflation, which is the expensive part, but it still walks the view tree four times per bind, so the rewrite would be half done. I also considered moving to a RecyclerView adapter. TrackFragment constructs this class with getContext() and a StudentTracking array and probably attaches it to a ListView. Changing the adapter's base type would force changes there and in the layout, which is out of scope. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so that call site keeps working unchanged.

The main risk with recycling is stale state. A reused row still shows whatever the previous student put there. That is safe here only because every bind sets every field unconditionally: the name text, the bus text, the status text and the status icon. There is no branch that leaves a field untouched. I keep it that way on purpose. I also read getHasBoarded once into a local and use that one value for both the label and the drawable. That makes the promise in the header comment, that the two always agree, hold by construction rather than by two separate calls happening to return the same thing.

Take a concrete case. Say a recycled row last showed an entry whose getHasBoarded was false, so it read "not boarded" with delayed_icon. It is now handed to getView for an entry that has boarded. Under the new lines hasBoarded is true, so the label becomes "on time" and the icon becomes on_time_icon. Both are overwritten, and nothing from the previous entry survives. The reverse case sets "not boarded" and delayed_icon. These texts and drawables are the same ones the current ternaries pick, so what a user sees for any entry does not change.

For scale, take an array of 50 entries in a list that fits about eight rows on screen. Right now, scrolling from top to bottom calls getView at least 50 times, and each call inflates a layout and does four lookups. That is at least 50 inflations and 200 lookups, and every fling back up adds more. With recycling, inflation happens roughly once per row the list keeps alive, which is about a screenful plus one or two. After that every call costs one getTag plus the four setters.

The null-safety note about getStudent and getBus stays true and stays in place. Those getters are still dereferenced directly when binding. I keep that comment, and the comment about which status maps to which icon, next to the binding code they describe. The holder is a private static nested class, so it holds no reference to the adapter and is invisible outside this file. Its four fields correspond to the existing view ids. I name them after the local variables they replace so the binding code reads the same as before. The file header gets a sentence saying rows are recycled, so the next reader does not reintroduce per-call inflation.

Edge cases are few. The holder is created in exactly the branch where the view is inflated, and the only views this adapter ever returns are ones it inflated itself. So a non-null convertView always carries a ViewHolder tag and the cast is safe. The adapter has a single view type because getViewTypeCount is not overridden, so a row from this layout can never be handed a view with a different structure. getItemId still returns the tracking entry's own id, and the comment there remains accurate.

A test should pin two things down. First, calling getView for position 0 with a null convertView, then calling it for position 1 with that returned view, must return the same instance. Its TextViews must then show the second entry's student name, bus name and status text, and its icon must match that status. Second, the status text and icon must agree for both values of getHasBoarded, including when a row moves from one value to the other on reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of StudentTracking entries as rows from student_row_item. Each row combines
  * the student's name, the bus name, and a boarding status shown as text and an icon. getHasBoarded
- * picks both the label and the drawable, so the two always agree.
+ * picks both the label and the drawable, so the two always agree. Rows handed back through
+ * convertView are reused: their child views are looked up once and kept in a ViewHolder tag, and
+ * every bind overwrites all four views so no state from a previous entry can leak through.
  */
 package com.pelranor.ctapps.adapters;
 
@@ -21,11 +23,13 @@
 {
     private final Context _context;
     private final StudentTracking[] _studentArray;
+    private final LayoutInflater _inflater;
 
     public StudentsListViewAdapter(Context context, StudentTracking[] studentsArray)
     {
         _studentArray = studentsArray;
         _context = context;
+        _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,30 +54,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = convertView;
+        ViewHolder holder;
 
-        View rootView = inflater.inflate(R.layout.student_row_item, parent, false);
+        if (rootView == null)
+        {
+            rootView = _inflater.inflate(R.layout.student_row_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtStudentName = (TextView) rootView.findViewById(R.id.txtStudentName);
+            holder.txtBusName = (TextView) rootView.findViewById(R.id.txtBusName);
+            holder.txtBoardStatus = (TextView) rootView.findViewById(R.id.txtBusStatus);
+            holder.imageViewBusStatus = (ImageView) rootView.findViewById(R.id.imageViewBusStatus);
+
+            rootView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         StudentTracking studentTracking = _studentArray[position];
 
-        final TextView txtStudentName = (TextView) rootView.findViewById(R.id.txtStudentName);
-
         // Each entry must carry a non-null student and bus, since their getters are dereferenced
         // directly here and below.
-        txtStudentName.setText(studentTracking.getStudent().getName());
+        holder.txtStudentName.setText(studentTracking.getStudent().getName());
+        holder.txtBusName.setText(studentTracking.getBus().getBusName());
 
-        final TextView txtBusName = (TextView) rootView.findViewById(R.id.txtBusName);
-
-        txtBusName.setText(studentTracking.getBus().getBusName());
-
-        final TextView txtBoardStatus = (TextView) rootView.findViewById(R.id.txtBusStatus);
-        // true gives "on time" with on_time_icon below; false gives "not boarded" with
-        // delayed_icon.
-        txtBoardStatus.setText(studentTracking.getHasBoarded() ? "on time" : "not boarded");
-
-        final ImageView imageViewBusStatus = (ImageView) rootView.findViewById(R.id.imageViewBusStatus);
-        imageViewBusStatus.setImageResource(studentTracking.getHasBoarded() ? R.drawable.on_time_icon : R.drawable.delayed_icon);
+        // true gives "on time" with on_time_icon; false gives "not boarded" with delayed_icon.
+        // The flag is read once so the label and the icon always come from the same value.
+        boolean hasBoarded = studentTracking.getHasBoarded();
+        holder.txtBoardStatus.setText(hasBoarded ? "on time" : "not boarded");
+        holder.imageViewBusStatus.setImageResource(hasBoarded ? R.drawable.on_time_icon : R.drawable.delayed_icon);
 
         return rootView;
     }
+
+    // Child views of one student_row_item row, resolved once when the row is inflated.
+    private static class ViewHolder
+    {
+        TextView txtStudentName;
+        TextView txtBusName;
+        TextView txtBoardStatus;
+        ImageView imageViewBusStatus;
+    }
 }
